When the activity_auth layout cannot be bound, the error gives very little to work with. The exception names only the first missing view, so a layout lacking several views has to be fixed and rerun once per missing view. Nothing is logged. A root of the wrong type fails with a bare cast error that does not mention the layout or the class that was found. Binding failures should be logged in full: every missing view and the root that was given. A wrong root should fail with a message that says what was expected and what was found. The missing-view exception itself stays as it is.

Today `bind` looks up fragment_container, tabLayout and viewPager in that order inside the `missingId` block. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming that ID through `getResourceName`. The later lookups never run, so the message says nothing about them. If all three are found, the root is cast straight to LinearLayout. The comment there says this throws ClassCastException when the root is something else. That exception carries only the platform's message, with no mention of activity_auth. Nothing is written to the log on either path.

In practice that means a layout variant with two views renamed has to be fixed and run again twice. A wrong root tag looks like a plain cast bug somewhere in startup. AuthActivity inflates this binding in its own setup, so either failure stops the sign-in screen. A logcat line with the full picture is worth having.

I want the exception behaviour to stay as it is. The NullPointerException keeps its exact text, "Missing required view with ID: " plus the first missing name, because anything that matches on it should keep working. The extra detail goes to the log under a TAG constant. I considered rewriting `bind` to do all three lookups up front and then report. That would change behaviour, though. Today a missing fragment_container stops before tabLayout is ever typed. With eager lookups, a tabLayout view of the wrong class would throw ClassCastException first and hide the missing-view error. So the labeled block stays untouched. The full survey runs only on the failure path, in a helper, `missingIdNames`. It walks a `REQUIRED_IDS` array in the same order and assigns each lookup to a plain View, so no typed cast can fire while the log line is being built.

For the wrong-root case I check `instanceof LinearLayout` before the cast. I log the mismatch and throw a ClassCastException whose message names the layout and the actual root. The exception type is the same, so any catch that relies on it still works, and the successful path does the same cast as before. A small `describe` helper gives the class name and the view ID in hex. I deliberately avoid `getResourceName` for the root's own ID: a root without an ID has `View.NO_ID`, and a root with a runtime-generated ID has no resource entry, so that call would throw `Resources.NotFoundException` while the error message is being built. Hex is always safe. NO_ID comes out as 0xffffffff, which anyone reading the log will recognise.

Take a LinearLayout root that has fragment_container but lacks tabLayout and viewPager. Today it throws "Missing required view with ID: com.zalteria.alraskon:id/tabLayout" and logs nothing. Afterwards the same exception is thrown. Before it, an error line reads "Cannot bind activity_auth to android.widget.LinearLayout (id 0x…); missing views: com.zalteria.alraskon:id/tabLayout, com.zalteria.alraskon:id/viewPager". Now take a FrameLayout root that contains all three children. Today the platform reports that FrameLayout cannot be cast to LinearLayout. Afterwards both the log and the exception read "activity_auth root must be a LinearLayout but is android.widget.FrameLayout (id 0x…)".

The `REQUIRED_IDS` array is built in a static initializer from `R.id` fields. That works whether or not those fields are compile-time constants. `missingIdNames` calls `getResourceName` only on IDs that are in R, so it cannot fail the way the root lookup could. The survey repeats lookups the block has already done, but it runs only on a path that is about to throw, so the cost does not matter.

Two comments have to change. The one at the top of `bind` says only the first missing ID is named, and now it has to say that the log lists them all. The one above the cast describes an implicit ClassCastException that becomes explicit. The `inflate` overloads, `getRoot` and the public fields stay exactly as they are, so AuthActivity's use of `binding.viewPager`, `binding.tabLayout` and `binding.fragmentContainer` is unaffected.

A test should pin down three things. A root missing two IDs must still throw the original NullPointerException text for the first one, and the log line must list both missing IDs in lookup order. A non-LinearLayout root holding all three children must throw ClassCastException with the new message. A correct layout must bind with no log output.

@@ -6,6 +6,7 @@
  */
 package com.zalteria.alraskon.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
  * replaces the pager when a fragment such as the code or reset screen is shown.
  */
 public final class ActivityAuthBinding implements ViewBinding {
+  private static final String TAG = "ActivityAuthBinding";
+
+  /**
+   * The IDs bind requires, in lookup order. Used only to list every missing view in the log.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_container, R.id.tabLayout, R.id.viewPager };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,7 +83,8 @@
   public static ActivityAuthBinding bind(@NonNull View rootView) {
     // id always holds the ID being looked up. Each failed lookup breaks out of the labeled block,
     // and the code after the block reports that ID. The order is fragment_container, tabLayout,
-    // viewPager, so only the first missing ID is named.
+    // viewPager, so the exception names only the first missing ID; the error logged just before
+    // it lists every missing ID and the root that was passed in.
     int id;
     missingId: {
       id = R.id.fragment_container;
@@ -95,13 +105,50 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // All children were found, so a wrong root is the only fault left; log it and throw a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "activity_auth root must be a LinearLayout but is "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityAuthBinding((LinearLayout) rootView, fragmentContainer, tabLayout,
           viewPager);
     }
     // getResourceName gives the ID's full name, such as com.zalteria.alraskon:id/tabLayout, which
     // makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_auth to " + describe(rootView) + "; missing views: "
+        + missingIdNames(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required ID that has no view under rootView, in lookup order. Lookups go into a
+   * plain View so that a child of the wrong class cannot throw while the log line is built.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Describes a view by class and hex ID. The ID is not resolved to a name because a root may
+   * have View.NO_ID or a generated ID with no resource entry.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+  }
 }
